On the order search screen the only way to run a search is to tap the search text next to the input field. The keyboard's own search or enter key does nothing useful, and after a search the keyboard stays open over the results. A blank or all-space entry is also sent to the server as an empty order number. Users should be able to search straight from the keyboard. The keyboard should close once a search starts. An empty entry should show a short prompt asking for an order number instead of querying, and leave the current results alone.

Today the search flow lives entirely in the `R.id.tv_search` branch of `onViewClicked`. That branch trims the text of `etSearch`, stores it in `orderNo` and calls `getOrderDetail`. The branch is only reached through the `@OnClick` binding on the search text view. `onCreate` sets up the list and adapter but never touches `etSearch`, so the field has whatever IME options the layout gives it. The soft keyboard's action key therefore either inserts a line break or does nothing. Either way it never runs the query.

There is a second gap in the same branch. Nothing checks the trimmed text before `getOrderDetail` runs. With an input of three spaces, `orderNo` becomes "" and the request goes out as `getComOrderList(userId, -1, type, 1, "")`. What the server does with an empty order number is up to the server. It probably returns either every order of that tab or nothing. `seveData` then clears `list` and replaces the rows, so a stray tap on an empty field wipes the results of the previous search. It may show the "no order" empty view even though the user never asked for anything.

I want one search entry point that both the search text and the keyboard use. I plan a private `performSearch` that reads and trims the text. If the result is blank, it shows a toast asking for an order number and returns. Otherwise it stores the text in `orderNo`, hides the keyboard and calls `getOrderDetail`. The `tv_search` case then just calls `performSearch()`. An editor action listener on `etSearch`, registered in `onCreate`, calls the same method. Both routes then behave identically. No route can skip the blank check or leave the keyboard open.

I considered adding the blank check only inside the click branch and writing a separate, smaller handler for the keyboard. That would duplicate the trim-and-store logic, and the two would drift apart. I also considered putting the check into `getOrderDetail` itself. That is the wrong layer. `getOrderDetail` is also called from the empty view's retry runnable and from the success callbacks of `cancelOrder`, `confirmOrder` and `confirmAgtOrder`. Those callers must repeat the stored query and should never toast about input. Keeping validation in `performSearch` leaves `getOrderDetail` and its other callers exactly as they are.

For the keyboard I set `IME_ACTION_SEARCH` on the field so the action key shows a search affordance. I also call `setSingleLine(true)`. Many keyboards only show and deliver the action when the field is single-line. An order number never needs more than one line, so this costs nothing. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware enter key: the event is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. I accept only the down event so a physical enter press does not search twice, once on down and once on up. When the listener handles the action it returns true, so the field does not also process the key. For every other action it returns false and the default handling continues.

The file already uses Java 8 lambdas for the dialog callbacks. A lambda for `TextView.OnEditorActionListener` fits the existing style. `TextView` is already imported for `tvSearch`.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `etSearch`. The service lookup is null-checked before use. I hide the keyboard before `getOrderDetail` starts, not in `onSuccess`. A failed request should not leave the keyboard stranded over the screen either. Focus stays on the field so the user can correct the number and search again.

The new code needs imports for `android.content.Context`, `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them come from the Android framework the file already builds against. `ToastUtils.showShort` is already called here with a plain string, so the blank-input prompt uses it the same way. I keep the message in Chinese, like the other toasts in this class.

Example one: the user types " A123 " and presses the keyboard's search key. Today nothing happens: the key is not wired, and `orderNo` keeps its previous value or stays null. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `performSearch`. The trimmed input is "A123", so `orderNo` becomes "A123" and the keyboard closes. `getOrderDetail` sends `getComOrderList(userId, -1, type, 1, "A123")`, the same request a tap on the search text sends today.

Example two: a previous search for "A123" shows two rows, and the user clears the field to spaces and taps the search text. Today `orderNo` becomes "", a request with an empty order number goes out, and the two rows are replaced by whatever comes back. With the new lines, the trimmed input is empty, the toast appears, no request is made, and `orderNo` stays "A123". The two rows remain, and a later cancel or receipt refresh still re-runs the "A123" query, as it should.

That second example also changes the meaning of the `orderNo` field. Its comment says it holds the last trimmed search text. After this change it holds the last non-blank trimmed text that was actually searched, and I update the comment to say so. The comment in the `tv_search` case about trimming moves into the javadoc of `performSearch`, since the trimming now happens there. The branch comment will just note that it shares the search path with the keyboard.

Some things deliberately stay as they are. The `@OnClick` list keeps only `iv_back_s` and `tv_search`. The binding class calls `target.onViewClicked`, and I do not want new ids there. `ivSearch` stays a non-clickable icon. Nothing about `type`, the request parameters, `seveData`, the retry delay or the row button logic changes.

A test should pin down four things. The keyboard search action and the search text produce the same request for the same input. Leading and trailing spaces are not sent. Blank or whitespace-only input shows the prompt and leaves both `list` and `orderNo` untouched. A hardware enter press triggers exactly one query. It should also check that the post-action refresh after a blank attempt still uses the earlier non-blank order number.

@@ -8,10 +8,15 @@
  */
 package com.tl.wujiyuan.ui.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +71,8 @@
      */
     private int type;
     /**
-     * Last trimmed search text, kept so the retry and post-action refreshes repeat the same query.
+     * Last non-blank trimmed search text that was actually queried, kept so the retry and
+     * post-action refreshes repeat the same query. A blank search attempt leaves it unchanged.
      */
     private String orderNo;
     private String orderId;
@@ -105,6 +111,50 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemBtnClickListener(this);
+        // The keyboard's search key runs the same search as the search text, so the user does
+        // not have to close the keyboard and reach for the button. Single line is needed for most
+        // keyboards to show and deliver the action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key arrives with an event; only the down press counts so one
+            // press does not search twice.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared search entry for the search text and the keyboard's search key. The text is trimmed,
+     * so leading and trailing spaces are not sent. Blank input is rejected with a toast and sends
+     * no request, so the rows and orderNo of the previous search stay. Otherwise the trimmed text
+     * becomes orderNo, the keyboard is hidden and the query runs.
+     */
+    private void performSearch() {
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入订单号");
+            return;
+        }
+        orderNo = input;
+        hideKeyboard();
+        getOrderDetail();
+    }
+
+    /**
+     * Hides the soft keyboard opened for etSearch so it does not cover the results. Focus stays
+     * on the field so the number can be corrected and searched again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -252,10 +302,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The text is trimmed before it is stored and queried, so leading and trailing
-                // spaces are not sent.
-                orderNo = etSearch.getText().toString().trim();
-                getOrderDetail();
+                // Same path as the keyboard's search key, including the blank-input check.
+                performSearch();
                 break;
         }
     }
